In select mode the picked address is remembered by its row only. When the address list is reloaded, the radio mark stays on that row number, whichever address now sits there, so after a deletion or a reorder the user can see an address marked that they never chose. Make the mark follow the chosen address across reloads, and show no mark while that address is absent. Screens should also be able to preselect an address by id, even before the list has loaded, and to ask which address is marked. Only a user's tap should be reported as a pick.

The select-mode state lives in checkedPositions, a map from row position to Boolean. A tap clears the map and puts the clicked position, so it holds at most one entry, and bindView reads it back by position to set the radio. While the list stays still, a position and an address are the same thing, and this works.

It breaks in setAddresses. That method clears the manager's own list, copies the new one in and notifies the adapter, and never touches checkedPositions. The comment on the map says as much: a stored position applies to whichever address occupies that row after a reload. The cause is that a row number only has meaning for one particular list, yet it outlives that list.

Take three addresses with ids "7", "12" and "15", and a user who taps the second row. The map holds position 1 as true. The address "7" is then deleted and the list reloaded as "12", "15". Under the present lines the map still says 1, so the radio appears on "15", which nobody picked. If "12" is the one deleted, the list becomes "7", "15" and the mark again lands on "15". In an address picker that is a bad kind of wrong, because the screen looks perfectly normal.

The obvious cure is to key the map by address id. I don't want to do that here. checkedPositions is package-private and the click listener in the same package writes to it with the position it is constructed with, so changing the key type would break that class. A map of Integer keys also fits what bindView needs, since it already has the position in hand. So the map keeps its type and its meaning, and becomes a view of the current list that is rebuilt whenever the list is replaced.

For the rebuild I need something that survives the reload, and that is the address id. Before clearing the old list, setAddresses looks up the checked row and stores its id in a new field, rememberedAddressId. After the copy it clears the map and puts back the position where that id now sits, if there is one. The order matters: once the old list is cleared there is no way to turn position 1 back into "12".

With the new lines, the first example runs like this. The checked position is 1 and the remembered id is "12". After the reload, row 1 carries "15", so the search goes on and finds "12" at row 0, and the map holds 0 as true. In the second example the search finds nothing, the map ends up empty and no radio is marked. That is the honest answer when the chosen address is gone.

Simply clearing the map in setAddresses would be shorter and would also avoid marking the wrong address. But it would drop the user's choice on every refresh, even when the address is still there and hasn't moved. Following the id costs one pass over an address list, which is probably short, so I see no reason to settle for that.

Having a remembered id makes preselection nearly free. Today nothing here takes an id and marks its row, so a screen that already knows the chosen address has to work out a position itself. I add setSelectedAddressId, which stores the id, rebuilds the map and notifies the adapter. If it is called with "15" before any addresses arrive, the map stays empty. When the list "7", "12", "15" comes in, no row is checked, so the stored id is left as it is, and row 2 gets the mark. Passing null forgets the choice altogether.

The id stays remembered when a list lacks it. That covers a screen that empties the list and then fills it again: the mark disappears with the rows and returns with them. The risk would be an old id overriding a newer tap, but setAddresses always takes the checked row first and falls back to the stored id only when nothing is checked. After a tap on "7", the next reload remembers "7", whatever was requested earlier.

Duplicates need a little care, because setAddresses documents that duplicate entries become separate rows. With rows "12", "12" and the second one tapped, a plain search from the top would move the mark to the first row on a reload of the very same list. So the lookup tries the previously checked position first and scans only if that row no longer carries the id. An unchanged list therefore leaves the mark exactly where it was.

An address whose id is null can still be tapped and marked, since the map works on positions. It can't be recognised in another list, though, so after a reload its mark is dropped. I prefer that to matching null with null, which could mark a different address that also lacks an id. The checked-row lookup also ignores a position past the end of the current list, so a stray entry of that kind in the map can't make the list access throw.

Screens also need to read the choice, and getSelectedAddress returns the address in the checked row or null. It takes the object from the current list rather than one kept from the tap, so after a reload the caller gets the reloaded details. It returns null while a requested id is still waiting for its row, because there is no address to give back yet.

OnAddressSelectedListener stays reserved for taps. Its comment says it is called after the clicked row becomes the only checked position, and a screen probably reacts by using the address or closing. Firing it from a reload or a preselection could set off that reaction without the user doing anything. A caller that cares whether the choice survived can ask after handing over the new list. I say this in the interface comment, and I correct the map's comment, which would otherwise be false.

The null test on the map value in bindView moves into a small isChecked helper, because the checked-row lookup needs the same reading, and both should agree on what a missing key means. Tests should pin down that the mark follows an id to a new row, vanishes when the id is absent and comes back with it. They should also check that a preselection made before loading takes effect, that a later tap beats it, that the second of two duplicates keeps its mark, that a null list changes nothing, and that the selection listener stays silent throughout except for taps.

@@ -3,7 +3,8 @@
  * setAddresses copies a list into the manager's own list and refreshes the inner AddressAdapter,
  * which inflates rows, caches their views in AddressViewHolder and binds each row. In select mode
  * a row click goes to AddressSelectClickListener, which keeps one entry in checkedPositions and
- * reports the pick through OnAddressSelectedListener. In edit mode each row gets
+ * reports the pick through OnAddressSelectedListener. The pick follows its address id when the
+ * list is reloaded, and screens can preselect an address by id. In edit mode each row gets
  * AddressDeleteClickListener, DefaultCheckListener and AddressEditClickListener, which call back
  * into the adapter's confirmDelete, setDefaultAddress and openEditor. Default-address results come
  * back through OnAddressOperationListener.
@@ -101,10 +102,17 @@
     /**
      * Select-mode state keyed by row position, not by address id, and a missing key reads as
      * unchecked. AddressSelectClickListener clears the map before putting the clicked position, so
-     * it holds at most one entry. setAddresses leaves it untouched, so a stored position applies
-     * to whichever address occupies that row after a reload.
+     * it holds at most one entry. A position only has meaning for the current list, so setAddresses
+     * rebuilds the map from rememberedAddressId each time the list is replaced.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    /**
+     * Id of the address to check once a row carries it, or null for none. It is refreshed from the
+     * checked row just before a reload, so between reloads a newer tap may not show here yet;
+     * checkedPositions is what counts for the current list.
+     */
+    private String rememberedAddressId;
 
     /**
      * context must be an Activity: it is cast here to reach the ZhiyueApplication and again in
@@ -134,12 +142,20 @@
 
     /**
      * A null argument is ignored and keeps the current rows. An empty list clears them, and
-     * duplicate entries become separate rows.
+     * duplicate entries become separate rows. The checked address stays checked in whichever row
+     * it now occupies. If the new list lacks it, no row is checked, and it is checked again when a
+     * later list contains it, unless another address has been chosen by then.
      */
     public void setAddresses(List<AddressDetailMeta> addresses) {
         if(addresses != null){
+            // The id must be read before the old list is cleared, while the position still fits.
+            int previousPosition = getCheckedPosition();
+            if (previousPosition != ListView.INVALID_POSITION) {
+                rememberedAddressId = this.addresses.get(previousPosition).getAddress_id();
+            }
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            checkRememberedAddress(previousPosition);
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +167,73 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the address with this id in place of the current one. An id that is not in the list
+     * yet leaves every row unchecked until setAddresses brings it. null clears the selection.
+     * OnAddressSelectedListener is not called.
+     */
+    public void setSelectedAddressId(String addressId) {
+        rememberedAddressId = addressId;
+        checkRememberedAddress(getCheckedPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address in the checked row of the current list, or null when no row is checked.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        int position = getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : addresses.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkedPositions.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * The checked position within the current list, or ListView.INVALID_POSITION.
+     */
+    private int getCheckedPosition() {
+        for (int position : checkedPositions.keySet()) {
+            if (position < addresses.size() && isChecked(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Rebuilds checkedPositions for the current list from rememberedAddressId.
+     */
+    private void checkRememberedAddress(int preferredPosition) {
+        checkedPositions.clear();
+        int position = findAddressPosition(rememberedAddressId, preferredPosition);
+        if (position != ListView.INVALID_POSITION) {
+            checkedPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Tries preferredPosition first, so that among duplicate entries the mark keeps its row, and
+     * then returns the first row with this id. A null id matches no row.
+     */
+    private int findAddressPosition(String addressId, int preferredPosition) {
+        if (addressId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (preferredPosition >= 0 && preferredPosition < addresses.size()
+                && addressId.equals(addresses.get(preferredPosition).getAddress_id())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -251,7 +334,7 @@
                 holder.manageLayout.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
-                holder.selectRadio.setChecked(checkedPositions.get(position) != null ? checkedPositions.get(position) : false);
+                holder.selectRadio.setChecked(isChecked(position));
                 // Each bind creates a new listener that captures this row's position and address.
                 holder.infoLayout.setOnClickListener(new AddressSelectClickListener(this,position,address));
             } else {
@@ -375,7 +458,8 @@
 
     public interface OnAddressSelectedListener {
         /**
-         * Called after the clicked row has been made the only checked position.
+         * Called after the clicked row has been made the only checked position. Only a tap is
+         * reported: setSelectedAddressId and a reload that moves or drops the mark are not.
          */
         void onAddressSelected(AddressDetailMeta address);
     }
